Cart combo groups can clash, and equal combos can fail to merge. A new group takes its id from how many groups the combo has, so after a group is removed, a new one can get an id that another still holds and the two get mixed up. Reordered combos are also compared with the cart without the clean-up of customisations and tax categories that adding and editing apply, so an equal combo can land as a separate line. We want every new group to get an unused id, also when a reorder overlaps another cart change. Adding, editing and reordering should share the same matching rules, and reordered customisations should be saved with current tax categories.

Three entry points decide whether an incoming combo is already in the cart: `addComboProduct`, `editComboProduct` and `addCombosFromReorder`. Each one compares the incoming combo with the stored mappers through `cartComboWithSets ==`. On a match it raises a quantity, and otherwise the combo needs a cart group id. The id and the comparison are the two places where things go wrong.

The id comes from a count. The add and reorder paths use `comboList.size + 1`, and the split in `editComboProduct` uses `totalCartCombos.size + 1`. That is only safe while the stored ids run from 1 without gaps. Groups can be removed one at a time by brand, combo and group id, and I know that the combo customisation view model removes the combo row, its sets and its set products in exactly that way. Unless something renumbers the remaining groups afterwards, a gap stays behind.

Take a combo with groups 1 and 2, where group 1 is then removed. Only group 2 remains, so the size is 1 and the next add computes 1 + 1 = 2. That id belongs to the remaining group. Since the rows are addressed by brand, combo and group, the write probably replaces that group's combo row and mixes or replaces its sets. With the highest stored id as the base, the same add gets 2 + 1 = 3 and group 2 is left alone.

When there is no gap, the two rules agree. Groups 1 and 2 give 3 under both, so the example in the split branch's comment, where the edited copy becomes group 3, still holds. An empty result gives 1, which matches what the add and reorder branches assign to a first group. Carts without gaps therefore get the same ids as today.

I considered closing the gap at removal time instead, by shifting the higher ids down. The merge branch of the edit path already calls `resetOtherComboCartGroupId`, which may do something of that kind. But removal is spread over separate calls for the combo, its sets and its set products, and a caller may be holding a group id while it makes them. Changing ids under such a caller is riskier than never reusing one that is in use. The manager above this object also picks the latest group by the highest `cartGroupId`, which fits numbering past the maximum.

The comparison has a different flaw. The add and edit paths prepare both sides first. They put an empty list where a set product's `customisationsGroups` is null, and they set `taxCategory` on each chosen customisation through `CustomisationManager.getTaxCategory`. The reorder path calls `comboList.find` directly on the combo as it arrives. Since the other two paths take this trouble, equality on a combo probably covers these fields.

Suppose the cart holds a combo with quantity 2 whose set product has an empty customisation list, and a reorder brings the same combo with quantity 3 and a null list. Today null does not equal an empty list, so `find` returns null and the reorder becomes a second group. With both sides prepared, both lists are empty. If nothing else differs, the match succeeds and the stored row goes to 2 + 3 = 5.

The preparation exists twice as deeply nested loops, once in the add path and once in the edit path, and copying it a third time would invite the same drift again. I put it into one private function, `findEqualCartCombo`, which takes the incoming combo and the stored mappers, aligns them and returns the match. The three callers keep their own handling of the result, because they differ there: the edit path adds the edited copy's quantity and returns, the add path adds one and replaces the savings, and the reorder path adds the reordered quantity.

The two loops treat an empty list slightly differently today. The incoming side replaces only null, while the stored side replaces null or empty. Replacing an empty list with another empty list does not affect equality, so a single helper can serve both sides. I let that helper accept a null list of sets, because the present loops check the stored combo and its sets for null before walking them. The comparison is still made only when stored mappers exist, so a first group is not altered by this preparation.

Tax categories need care at write time as well. The add and edit paths refresh them on the set products just before storing, whether or not a comparison took place. The reorder path stores what it was given. If a reorder creates the first group with an outdated category, a later add of the same combo refreshes only its own side and may not match. I therefore refresh the reordered set products before they are written, so the saved category can differ from the one the caller passed in. That is intended, and it uses the same lookup, with id 0 when the customisation id is null.

Rows that an earlier reorder has already stored with an outdated category are not corrected. The stored side gets only the empty lists during the comparison, as it does today in the add and edit paths. Refreshing stored rows while comparing would make the comparison see values that the database does not hold, so I leave that alone.

The numbering also depends on nothing else writing between the read and the insert. `addCombosFromReorder` lacks `@Synchronized`, so it can read the highest id while `addComboProduct` is about to store a group, and both can then choose the same number. Taking the maximum does not cure that, so the reorder method has to hold the same lock. The lock is reentrant, so its nested call to `addCollectionComboQuantity` is safe. The visible effect is that a reorder waits for other cart combo calls and they wait for it. The header comment names this exception and the count rule, so both statements have to change with the code, as does the comment on `getAllCartComboGroups`.

In the split branch I take the new id before the decremented original is saved, at the point where the group list is read today. The original keeps its row and its id, so its group still counts towards the maximum. The replace branch keeps the edited group's own id and needs no new number. The merge branch still passes the edited copy's group id to `resetOtherComboCartGroupId`. After a split with a gap, that is now an unused id rather than possibly a live one. What the DAO does with it still has to be checked.

Tests should pin down the numbers first. With only group 2 stored, an add, a reorder without a match, and an edit that splits a quantity of 2 or more should each create group 3 and leave the sets of group 2 as they were, apart from the one unit that the split takes. With no rows, add and reorder should create group 1. For matching, a reorder that differs only in null against empty customisations should raise the stored quantity from 2 to 5 and create no group. A reorder with an outdated tax category should match a stored row with the current one, and when it becomes a new group, it should be saved with the current category.

@@ -5,10 +5,11 @@
  * group id are copied down from the combo to its sets and then to their set products before the
  * rows are written. addComboProduct, addCombosFromReorder and editComboProduct compare an incoming
  * combo by equality against the rows already stored for that brand and combo. On a match they
- * raise that row's quantity; otherwise they store a new group numbered one past the current group
- * count. updateCollectionComboQuantity then writes the summed cart quantity of each combo onto the
- * catalog, search, reorder, grid card, make-a-meal and must-try lists. Every method except
- * addCombosFromReorder is @Synchronized on this object, so those calls run one at a time.
+ * raise that row's quantity; otherwise they store the combo as its own group, and a new group is
+ * numbered one past the highest stored group id. updateCollectionComboQuantity then writes the
+ * summed cart quantity of each combo onto the catalog, search, reorder, grid card, make-a-meal and
+ * must-try lists. Every public method is @Synchronized on this object, so those calls run one at a
+ * time.
  */
 package com.minetra.belsaren.library.cartmgmt.managers
 
@@ -50,6 +51,59 @@
     }
 
     /**
+     * Returns one past the highest group id stored for this combo, or 1 when none is stored. The
+     * number of groups is not used, because ids have gaps once a group has been removed.
+     */
+    private fun getNextCartGroupId(parentBrandId: Int, comboId: Int): Int {
+        val highestCartGroupId = getAllCartComboGroups(parentBrandId, comboId).maxOfOrNull { it.cartGroupId } ?: 0
+        return highestCartGroupId + 1
+    }
+
+    /**
+     * Looks up the current tax category of every chosen customisation on the given set products,
+     * using id 0 when the id is null.
+     */
+    private fun refreshCustomisationTaxCategories(cartSetProducts: List<CartSetProduct>) {
+        for (setProduct in cartSetProducts) {
+            val groups = setProduct.customisationsGroups ?: continue
+            for (group in groups) {
+                val customisationProducts = group.cartCustomisationProducts ?: continue
+                for (customisationProduct in customisationProducts) {
+                    customisationProduct.taxCategory = CustomisationManager.getTaxCategory(customisationProduct?.customisationId ?: 0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives every set product without customisations an empty group list in place of null.
+     */
+    private fun fillMissingCustomisationGroups(cartSets: List<CartComboSet>?) {
+        for (cartSet in cartSets.orEmpty()) {
+            for (setProduct in cartSet.cartSetProducts) {
+                if (setProduct.customisationsGroups.isNullOrEmpty()) {
+                    setProduct.customisationsGroups = ArrayList()
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the stored combo equal to the incoming one. Both sides get the same empty form for
+     * missing customisations, and the incoming side gets current tax categories, before comparing.
+     */
+    private fun findEqualCartCombo(cartCombo: CartCombo, comboList: List<CartComboMapper>): CartComboMapper? {
+        fillMissingCustomisationGroups(cartCombo.cartComboSets)
+        for (cartSet in cartCombo.cartComboSets) {
+            refreshCustomisationTaxCategories(cartSet.cartSetProducts)
+        }
+        for (comboMapper in comboList) {
+            fillMissingCustomisationGroups(comboMapper.cartComboWithSets?.cartComboSets)
+        }
+        return comboList.find { it.cartComboWithSets == cartCombo }
+    }
+
+    /**
      * Sets offerPriceUsed to 0 on the customisation products of every stored set product,
      * reversing enableSetCustomisationOfferPriceFlag. When the DAO returns null or an empty list,
      * nothing is written.
@@ -204,8 +258,8 @@
     }
 
     /**
-     * Returns every stored group of one combo; editComboProduct uses the size of this list to
-     * number a group it splits off.
+     * Returns every stored group of one combo; getNextCartGroupId takes the highest group id in
+     * this list to number a new group.
      */
     @Synchronized
     fun getAllCartComboGroups(parentBrandId: Int, comboId: Int): List<CartCombo> =
@@ -337,14 +391,14 @@
         updatedRootCombo.cartComboSets = finalSets
         if (existingCartCombo.quantity >= 2) {
             // Split one unit off into a new cart group
-            val totalCartCombos = getAllCartComboGroups(updatedRootCombo.parentBrandId, updatedRootCombo.comboId)
+            val newCartGroupId = getNextCartGroupId(updatedRootCombo.parentBrandId, updatedRootCombo.comboId)
             // The old group gives up one unit and is saved at once. For example, with groups 1 and
             // 2 stored and group 1 at quantity 3, group 1 drops to 2 and the edited copy becomes
             // group 3 with quantity 1.
             existingCartCombo.quantity = existingCartCombo.quantity - 1
             StoreDatabase.getInstance().cartComboDao().updateCartCombo(existingCartCombo)
             updatedRootCombo.quantity = 1
-            updatedRootCombo.cartGroupId = totalCartCombos.size + 1
+            updatedRootCombo.cartGroupId = newCartGroupId
             for (set in finalSets) {
                 for (setProduct in set.cartSetProducts) {
                     setProduct.cartGroupId = updatedRootCombo.cartGroupId
@@ -365,47 +419,8 @@
         // and no longer holds the deleted group in a replace.
         val comboList = StoreDatabase.getInstance().cartComboDao().getCartComboMappers(collectionCombo.brandId, collectionCombo.comboId.toLong())
         if (!comboList.isNullOrEmpty()) {
-            // Puts an empty list where the edited copy has null customisation groups, and
-            // refreshes the tax category of each chosen customisation, using id 0 when the id is
-            // null, so it can be compared with the stored rows.
-            for (item in updatedRootCombo.cartComboSets) {
-                for (setProduct in item.cartSetProducts) {
-                    if (setProduct.customisationsGroups == null) {
-                        setProduct.customisationsGroups = ArrayList()
-                    } else {
-                        val groups = setProduct.customisationsGroups
-                        groups?.let {
-                            for (customisation in groups) {
-                                val customisationProducts = customisation.cartCustomisationProducts
-                                customisationProducts?.let {
-                                    for (customisationProduct in customisationProducts) {
-                                        customisationProduct.taxCategory = CustomisationManager.getTaxCategory(customisationProduct?.customisationId ?: 0)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Stored rows get an empty list in place of null or empty groups, so both sides of the
-            // equality check below use the same empty form.
-            for (comboMapper in comboList) {
-                if (comboMapper != null && comboMapper.cartComboWithSets != null) {
-                    val setItems = comboMapper.cartComboWithSets
-                    if (setItems.cartComboSets != null) {
-                        val items = setItems.cartComboSets
-                        for (item in items) {
-                            for (setProduct in item.cartSetProducts) {
-                                if (setProduct.customisationsGroups.isNullOrEmpty()) {
-                                    setProduct.customisationsGroups = ArrayList()
-                                }
-                            }
-                        }
-                    }
-                }
-            }
             // An identical combo is already in the cart: merge the quantities
-            val response = comboList.find { it.cartComboWithSets == updatedRootCombo }
+            val response = findEqualCartCombo(updatedRootCombo, comboList)
             // On a merge, only the quantity of the matched row changes; no set or set product rows
             // are written for the edited copy, and the method returns before the insert below.
             response?.let {
@@ -422,19 +437,7 @@
         StoreDatabase.getInstance().cartComboDao().addCartSets(rootComboSets)
         // Tax categories are refreshed on every product about to be written, including those whose
         // groups were copied from the cart.
-        for (setProduct in finalSetProducts) {
-            val groups = setProduct.customisationsGroups
-            groups?.let {
-                for (group in groups) {
-                    val customisationProducts = group.cartCustomisationProducts
-                    customisationProducts?.let {
-                        for (customisationProduct in customisationProducts) {
-                            customisationProduct.taxCategory = CustomisationManager.getTaxCategory(customisationProduct?.customisationId ?: 0)
-                        }
-                    }
-                }
-            }
-        }
+        refreshCustomisationTaxCategories(finalSetProducts)
         StoreDatabase.getInstance().cartComboDao().addCartSetProducts(finalSetProducts)
         // The flag comes from BusinessUtils, based on the display price, the offer price and
         // whether elite is in the cart.
@@ -471,44 +474,8 @@
             // 1.
             val comboList = StoreDatabase.getInstance().cartComboDao().getCartComboMappers(collectionCombo.brandId, collectionCombo.comboId.toLong())
             if (!comboList.isNullOrEmpty()) {
-                // Normalises the new combo in the same way as editComboProduct, so the equality
-                // check is made on the same terms.
-                for (item in combo.cartComboSets) {
-                    for (setProduct in item.cartSetProducts) {
-                        if (setProduct.customisationsGroups == null) {
-                            setProduct.customisationsGroups = ArrayList()
-                        } else {
-                            val groups = setProduct.customisationsGroups
-                            groups?.let {
-                                for (customisation in groups) {
-                                    val customisationProducts = customisation.cartCustomisationProducts
-                                    customisationProducts?.let {
-                                        for (customisationProduct in customisationProducts) {
-                                            customisationProduct.taxCategory = CustomisationManager.getTaxCategory(customisationProduct?.customisationId ?: 0)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                for (comboMapper in comboList) {
-                    if (comboMapper != null && comboMapper.cartComboWithSets != null) {
-                        val setItems = comboMapper.cartComboWithSets
-                        if (setItems.cartComboSets != null) {
-                            val items = setItems.cartComboSets
-                            for (item in items) {
-                                for (setProduct in item.cartSetProducts) {
-                                    if (setProduct.customisationsGroups.isNullOrEmpty()) {
-                                        setProduct.customisationsGroups = ArrayList()
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
                 // An identical combo is already in the cart: only bump its quantity
-                val response = comboList.find { it.cartComboWithSets == combo }
+                val response = findEqualCartCombo(combo, comboList)
                 response?.let {
                     shouldAddNewCartCombo = false
                     val cartComboWithSets = response.cartComboWithSets
@@ -522,9 +489,9 @@
                     addCollectionComboQuantity(collectionCombo.brandId, collectionCombo.comboId)
                 } ?: run {
                     shouldAddNewCartCombo = true
-                    // The new group is numbered one past the stored count; for example, with two
-                    // stored groups the new one becomes group 3.
-                    combo.cartGroupId = comboList.size + 1
+                    // The new group is numbered one past the highest stored id; for example, with
+                    // only group 2 left in the cart the new one becomes group 3.
+                    combo.cartGroupId = getNextCartGroupId(collectionCombo.brandId, collectionCombo.comboId)
                 }
             } else {
                 combo.cartGroupId = 1
@@ -568,19 +535,7 @@
                 StoreDatabase.getInstance().cartComboDao().addCartSets(comboSets)
                 val finalSetProducts = ArrayList<CartSetProduct>()
                 for (item in comboSets) {
-                    for (setProduct in item.cartSetProducts) {
-                        val groups = setProduct.customisationsGroups
-                        groups?.let {
-                            for (customisation in groups) {
-                                val customisationProducts = customisation.cartCustomisationProducts
-                                customisationProducts?.let {
-                                    for (customisationProduct in customisationProducts) {
-                                        customisationProduct.taxCategory = CustomisationManager.getTaxCategory(customisationProduct?.customisationId ?: 0)
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    refreshCustomisationTaxCategories(item.cartSetProducts)
                     finalSetProducts.addAll(item.cartSetProducts)
                 }
                 StoreDatabase.getInstance().cartComboDao().addCartSetProducts(finalSetProducts)
@@ -648,6 +603,12 @@
         ComboManager.addComboQuantity(brandId, comboId)
     }
 
+    /**
+     * Adds reordered combos with their own quantities, merging each into an equal stored group or
+     * storing it as a new one. The lock is held throughout, so no other call here can take the
+     * group id chosen for a new group before it is written.
+     */
+    @Synchronized
     fun addCombosFromReorder(cartCombos: List<CartCombo>) {
         for (cartCombo in cartCombos) {
             val brand = ProductManager.getBrandByBrandId(cartCombo.parentBrandId)
@@ -657,7 +618,7 @@
                 if (comboList.isNotEmpty()) {
                     // A reorder merge bumps the quantity of the matching row and calls
                     // addCollectionComboQuantity.
-                    val response = comboList.find { it.cartComboWithSets == cartCombo }
+                    val response = findEqualCartCombo(cartCombo, comboList)
                     response?.let {
                         shouldAddNewCartCombo = false
                         val cartComboWithSets = response.cartComboWithSets
@@ -669,9 +630,9 @@
                         addCollectionComboQuantity(cartCombo.parentBrandId, cartCombo.comboId)
                     } ?: run {
                         shouldAddNewCartCombo = true
-                        // A combo with no equal stored row becomes a new group one past the stored
-                        // count; an empty result makes it group 1.
-                        cartCombo.cartGroupId = comboList.size + 1
+                        // A combo with no equal stored row becomes a new group one past the
+                        // highest stored id; an empty result makes it group 1.
+                        cartCombo.cartGroupId = getNextCartGroupId(cartCombo.parentBrandId, cartCombo.comboId)
                     }
                 } else {
                     cartCombo.cartGroupId = 1
@@ -703,6 +664,8 @@
                     for (item in cartCombo.cartComboSets) {
                         finalSetProducts.addAll(item.cartSetProducts)
                     }
+                    // Stored with current tax categories, so a later add of the same combo matches.
+                    refreshCustomisationTaxCategories(finalSetProducts)
                     // Set products are gathered from every set and written in one batch after the
                     // combo and set rows.
                     StoreDatabase.getInstance().cartComboDao().addCartSetProducts(finalSetProducts)
